extractEMVTagValueVtwo and extractEMVTagValueArray find a tag by the first place its characters appear, so they can match bytes inside another tag's value or straddle two bytes. The caller then gets a wrong value or an exception, although the real tag comes later or is absent. Both lookups should match only real tags, including those nested in templates and those in or after records with 81 or 82 lengths. A tag that appears only inside another value should count as not found. Input that cannot be read as tag-length-value records should keep today's first-match result.

Both lookups start with emvData.indexOf(tag, 0), a plain text search over hex characters. The comment in extractEMVTagValueVtwo says so openly: it matches the first place the characters appear, at any offset. Hex data has structure that this search ignores. The same two or four characters can occur inside a cryptogram, a random number or an amount, and they can even start in the middle of a byte. Whatever follows the match is then read as a length.

A concrete input is "9F37049A012B3C9A03240115" with tag "9A". The first record is 9F37 with four bytes of value, 9A012B3C, and the second is 9A with the value 240115. Today indexOf returns 6, which is inside the first value. The two characters after the match are "01", so the lookup returns "2B" as the value of 9A. Nothing signals the mistake. With other bytes after the stray match, the length would be too large and substring would throw instead.

The cause is that the search does not know where records begin, so the fix has to find that out. I considered accepting only matches at even offsets, which is a much smaller change. It would remove matches that straddle two bytes, but the example above matches at offset 6, which is even, so it would still return "2B". Walking the records is the only approach that tells a tag from value bytes. I put the walk in one private function, findTagIndex, because both lookups need the same answer and should not drift apart.

The flat loop that a simple parser would use is not enough here. Tags such as 9F37 take two bytes, and the walk recognises them by the low five bits of the first byte being all set. Templates matter too: the text search finds a tag nested inside 77 or 70 today, and callers probably rely on that. When bit 0x20 of the first tag byte is set, the walk therefore steps past the header only and continues with the contents. For "770A82021980940408010100" and tag "94", it enters 77, skips 82 with its two bytes, and stops at offset 12, the same offset that indexOf gives now.

Large templates are usually written with a length of 81 or 82 followed by one or two length bytes. If the walk took 81 as a plain count, it would lose its place at the next byte, so it reads those two forms when it moves past a record. It does not change how the lookups read the length of the tag they were asked for, which is still one byte. The file header says that lengths are one byte, so it needs a short addition about the search. Zero bytes between records are treated as padding and skipped.

Some input may not be clean record data, for example a string with a foreign prefix or one that is cut short. Returning -1 there could break a lookup that succeeds today, so the walk falls back to the indexOf result when it meets an unreadable tag or length, or when a value runs past the end. This leaves the old weakness in place for malformed input, which I accept for compatibility. The tag comparison comes before the length is read, so a requested record whose own value is truncated is still handed back to the lookup as found.

With the walk, the first example skips 9F37 and its value, reaches offset 14, matches 9A there, and yields "240115". If the data is only "9F37049A012B3C", the walk ends exactly at the end of the string and returns -1. extractEMVTagValueVtwo then returns its empty string instead of "2B", and extractEMVTagValueArray returns an empty list. That is the one difference a caller may notice for a tag that is really absent, and it is the intended one.

Tests should pin down both of those strings through both lookups, the nested 94 case, and a 70 template with an 81 length whose child is still found. One more case should cover a truncated trailing record, to show that the first textual match still applies there. Comparison stays case-sensitive, as it is with indexOf, so tests should use the same letter case for tag and data.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for reading hex-encoded tag-length-value data, converting hex strings to byte
  * arrays, and formatting amounts and dates. The parsers read a length as one byte written as two
- * hex characters and counting bytes, so each value spans twice that many characters. Lookup and
+ * hex characters and counting bytes, so each value spans twice that many characters; only the tag
+ * search also steps over lengths in the 81 and 82 forms. Lookup and
  * parse results go to TerminalConfig.Loger, and no function keeps state, so calls need no order.
  */
 package com.example.softtest.util
@@ -115,9 +116,9 @@
         }
 
         fun extractEMVTagValueVtwo(emvData: String, tag: String): String {
-            // Matches the first place the tag's characters appear, at any offset; tag "9F02" in
+            // Matches the tag of a record, not bytes inside another value; tag "9F02" in
             // "9F0206000000001000" gives lengthHex "06", 12 characters, value "000000001000".
-            val tagIndex = emvData.indexOf(tag, 0)
+            val tagIndex = findTagIndex(emvData, tag)
             var value = ""
 
             if (tagIndex != -1) {
@@ -140,6 +141,50 @@
         }
 
         /**
+         * Offset of the first record with the given tag, entering constructed records and skipping
+         * the values of all others; -1 when every record was read without finding it. Data that
+         * cannot be read as records up to its end gives the first textual match instead.
+         */
+        private fun findTagIndex(emvData: String, tag: String): Int {
+            val textIndex = emvData.indexOf(tag, 0)
+            var index = 0
+            while (index < emvData.length) {
+                val firstByte = readHex(emvData, index, 2)
+                if (firstByte < 0) return textIndex
+                // Zero bytes between records are padding
+                if (firstByte == 0) {
+                    index += 2
+                    continue
+                }
+                var tagEnd = index + 2
+                if ((firstByte and 0x1F) == 0x1F) {
+                    // A further tag byte with its high bit set is followed by another one
+                    while (readHex(emvData, tagEnd, 2) >= 0x80) tagEnd += 2
+                    tagEnd += 2
+                }
+                if (tagEnd - index == tag.length && emvData.startsWith(tag, index)) return index
+
+                var length = readHex(emvData, tagEnd, 2)
+                var valueIndex = tagEnd + 2
+                if (length == 0x81 || length == 0x82) {
+                    val lengthDigits = (length - 0x80) * 2
+                    length = readHex(emvData, valueIndex, lengthDigits)
+                    valueIndex += lengthDigits
+                }
+                if (length < 0) return textIndex
+                // Bit 0x20 of the first tag byte marks a record that holds other records
+                index = if ((firstByte and 0x20) != 0) valueIndex else valueIndex + length * 2
+            }
+            return if (index == emvData.length) -1 else textIndex
+        }
+
+        // Negative when the characters are missing or not hex.
+        private fun readHex(data: String, index: Int, digits: Int): Int {
+            if (index + digits > data.length) return -1
+            return data.substring(index, index + digits).toIntOrNull(16) ?: -1
+        }
+
+        /**
          * Joins whole and fraction parts, then left-pads to 12 characters: "12.5" gives "1250"
          * then "000000001250". Fractions over two digits are kept whole, and a result over 12
          * characters makes repeat throw IllegalArgumentException.
@@ -158,7 +203,7 @@
          */
         fun extractEMVTagValueArray(emvData: String, tag: String): ArrayList<String> {
             val array = ArrayList<String>()
-            val tagIndex = emvData.indexOf(tag, 0)
+            val tagIndex = findTagIndex(emvData, tag)
             if (tagIndex!= -1) {
                 val lengthIndex = tagIndex + tag.length
                 val lengthHex = emvData.substring(lengthIndex, lengthIndex + 2)
